The lesson screen shows three long Gujarati explanations in whatever text size the layout fixes, and a reader has no way to change it. On small phones, or for readers who need bigger script, the matras and conjuncts are hard to read. A reader should be able to make the lesson text larger or smaller from the options menu, next to the existing share action, within sensible limits. The chosen size should take effect at once and still apply the next time the lesson is opened. With no choice made, the screen should look exactly as it does today.

Today `onCreate` loads one shared typeface and gives it to six TextViews. `tp`, `tp1` and `tp2` hold headings. `tv`, `tv1` and `tv2` each get one long concatenated string, and those strings carry nearly all of the reading. Their text size comes only from the layout, and nothing in the activity touches it. The options menu inflates `R.menu.main`. `onOptionsItemSelected` handles only `R.id.item1`, which shares a store link, and passes every other id to the superclass. So the reader has no control over how large the lesson text appears.

I want two extra menu entries, one for larger text and one for smaller. I won't add them to the menu resource, because that resource is probably shared with other screens and its ids live outside this class. I'll add them in code with `menu.add` right after the inflate. The two ids will be private constants set at `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are small ints, so they cannot collide with generated resource ids, which sit in a much higher range. Because they are compile-time constants, they can be `case` labels in the existing switch next to `R.id.item1`. The switch's comment says that only item1 is handled here, so I will correct it.

The size will be a percentage of the layout size, not an absolute sp value. At 100 the screen looks exactly as it does now, with no hard-coded font size of mine involved. In `onCreate`, after the three bodies get their text, I read each body's `getTextSize()` in pixels into a three-element array. These base sizes are captured once, so repeated steps multiply from the original and never from an already scaled size. I then read the stored percentage and apply it. `applyTextScale` looks up `R.id.tv`, `R.id.tv1` and `R.id.tv2` again and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale / 100f)`. The pixel unit matters here. Passing the pixel value back as sp would scale it a second time by the density. That needs a new `TypedValue` import.

The percentage is an int that moves in steps of 10 between 80 and 160. I chose an int over a float factor because repeated float steps of 0.1 drift and never land exactly on the bounds. With whole percents, both the clamp and the test for "already at the edge" are exact. `changeTextScale` clamps `textScale + delta` with `Math.max`/`Math.min`, returns early if nothing changed, applies the new value, and stores it.

Storing it is what makes the choice last. `onBackPressed` always starts `Main2` and finishes this activity, and `Main2` lists `S10.class` among the lessons it opens. So each visit builds a fresh instance, and `onSaveInstanceState` would not carry a choice from one visit to the next. I'll use `getSharedPreferences` with a private file and one int key, written with `commit()`. That call exists at every API level this code probably targets, while `apply()` does not. The value read back in `onCreate` goes through the same clamp, so an out-of-range stored value cannot produce huge or tiny text. A missing key defaults to 100. Because this is a new key in a new file, it cannot clash with anything already saved. It also survives rotation, since `onCreate` reads it again.

I also considered disabling the menu entries at the limits in `onPrepareOptionsMenu`. When an action bar is present, that method probably runs only after an invalidate, and calling `invalidateOptionsMenu` depends on a minimum SDK I would still have to check. So at the limits the entries stay enabled and a tap does nothing. The early return means nothing is written either.

Scope is deliberately narrow. Only the three bodies scale. The headings `tp`, `tp1` and `tp2` keep their layout size, since they are short and already prominent. The share item, the S101 button, the ad request and the Back behaviour do not change. `onOptionsItemSelected` still returns true for the items it handles and the superclass's answer for everything else. The two new entries return true because `flag` starts true.

Take an example. Suppose the layout gives `tv` 16sp on a screen with density 2, so `baseBodySizes[0]` is 32px. With nothing stored, `textScale` is 100 and the body is set to 32 × 100 / 100 = 32px, the same as today. Two taps on the larger entry give 120 and 38.4px, and 120 is stored. The lesson is then left with Back and reopened from Main2. Today it would come back at 32px. With the new lines it reads 120 and shows 38.4px straight away. From 160, a further "larger" tap computes min(160, 170) = 160, equals the current value, and returns without writing.

The menu titles are plain English strings, in keeping with the English literals the file already uses for its share subject and chooser title. The lesson strings themselves stay character for character. A test should check four things. With an empty preference file, each body's size after `onCreate` equals the layout size. A "larger" selection raises all three bodies by the same ten percent of their base sizes. The value is clamped at 160 and at 80. A recreated activity picks up the stored percentage. It should also confirm that `R.id.item1` still opens the share chooser.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,20 @@
 import com.google.android.gms.ads.AdView;
 
 public class S10 extends Activity {
+
+	// Menu ids for the reading size entries; kept well below generated resource ids.
+	private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+	private static final String PREFS_NAME = "lesson_settings";
+	private static final String KEY_TEXT_SCALE = "text_scale_percent";
+	private static final int SCALE_MIN = 80;
+	private static final int SCALE_MAX = 160;
+	private static final int SCALE_STEP = 10;
+
+	// Layout sizes of the three bodies in pixels, captured once so scaling never compounds.
+	private final float[] baseBodySizes = new float[3];
+	private int textScale = 100;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +164,16 @@
 			"ANS 1. YES, I shall (હા, પહોચી ગયો હોઈશ)\n"+
 			"ANS 2. NO, I shall not (ના, પહોચ્યો નહિ હોય.)\n");
 
+      // The bodies start at their layout size; a reading size saved from the menu is applied on
+      // top of it, so with nothing saved the screen looks as the layout defines it.
+      TextView[] bodies = { tv, tv1, tv2 };
+      for (int i = 0; i < bodies.length; i++) {
+          baseBodySizes[i] = bodies[i].getTextSize();
+      }
+      int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SCALE, 100);
+      textScale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, saved));
+      applyTextScale();
+
       // Each click creates a new Intent for S101 and starts it on top of this screen; this
       // activity is not finished, so Back from S101 returns here.
       Button button = (Button) findViewById(R.id.bt);
@@ -172,6 +198,8 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 
 		return true;
 	}
@@ -179,13 +207,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 
-		// The flag starts true, meaning handled. Only item1 is handled here; any other id, such as
-		// the Home button, falls through to the superclass, whose answer is returned instead.
+		// The flag starts true, meaning handled. Only item1 and the two text size entries are
+		// handled here; any other id, such as the Home button, falls through to the superclass,
+		// whose answer is returned instead.
 		boolean flag=true;
 
 		switch(item.getItemId()){
 
 			case R.id.item1:shareTextUrl();
+				break;
+			case MENU_TEXT_BIGGER:changeTextScale(SCALE_STEP);
+				break;
+			case MENU_TEXT_SMALLER:changeTextScale(-SCALE_STEP);
 				break;
 			default:flag=super.onOptionsItemSelected(item);
 
@@ -216,6 +249,34 @@
 	}
 
 	/**
+	 * Moves the reading size one step up or down within the allowed range, applies it at once and
+	 * stores it, so the lesson reopens at the same size even though Back finishes this activity.
+	 */
+	private void changeTextScale(int delta) {
+		int next = Math.max(SCALE_MIN, Math.min(SCALE_MAX, textScale + delta));
+		if (next == textScale) {
+			return;
+		}
+		textScale = next;
+		applyTextScale();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_SCALE, textScale);
+		editor.commit();
+	}
+
+	/**
+	 * Sizes the three lesson bodies as a percentage of their layout size. Pixels are used so the
+	 * captured sizes are not scaled by the screen density a second time. Headings keep their size.
+	 */
+	private void applyTextScale() {
+		int[] ids = { R.id.tv, R.id.tv1, R.id.tv2 };
+		for (int i = 0; i < ids.length; i++) {
+			TextView body = (TextView) findViewById(ids[i]);
+			body.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodySizes[i] * textScale / 100f);
+		}
+	}
+
+	/**
 	 * Back is overridden to open Main2 and then finish this activity, so S10 is removed from the
 	 * back stack. Without finish(), Back from Main2 would return to this lesson.
 	 */
